Two weaknesses in the zoom view's gesture handling produce wrong or unpaired results instead of failing safely. If two fingers come down on exactly the same spot, the zoom listener is told a pinch has begun on every touch event and never hears that it ended. When panning a zoomed image, the allowed pivot range comes from the drawable's intrinsic size. That range goes wrong, either inverted or reaching outside the view, when the drawable has no intrinsic size or its aspect gives a negative margin. Both should degrade to sensible behaviour, and begin and end notices should stay paired.

The pinch start in `onTouchEvent` runs whenever `mDistanceOrg` is within 0.0001 of zero. It assigns the finger distance straight to `mDistanceOrg`, copies the committed scale and pivot into the current ones, and calls `onMultiZoomBegin`. The code treats "no pinch in progress" and "pinch with zero start distance" as the same state. If the two pointers report the same coordinates, the distance is 0 and `mDistanceOrg` stays 0. The next two-finger event takes the start branch again and sends another `onMultiZoomBegin`. When a finger lifts, the single-finger branch only sends `onMultiZoomEnd` if `mDistanceOrg` is above 0.0001, so no end ever follows. A listener that, say, hides controls on begin and restores them on end is left stuck.

The fix is to compute the start distance into a local and only begin the pinch when it is above 0.0001. I use the same tolerance the other two tests use, and the same strict `>` as the finger-lift check, so a pinch counts as started exactly when the lift branch will later end it. Until the fingers separate, nothing changes: `mDistanceOrg` stays 0, no notice goes out, and the event is still claimed. The first event with separated fingers then begins normally.

I considered the other way, letting a zero distance begin the pinch and guarding the division in the move branch. That would need a second "pinch active" marker beside `mDistanceOrg`, whose whole design is that zero means idle. Refusing a degenerate start keeps that meaning intact.

The second problem is the pan bounds. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no intrinsic size, such as plain colour drawables, and the margin arithmetic uses them as they are. With both at -1 in a 1080 by 1920 view, `tDrH < tDrW` is false, so `padingW` is (1080 − (−1 × 1920 / −1)) / 2 = −420. The pivot x may then range from −420 to 1500, far outside the view. With only the height at -1, a width of 200 and a 1000 by 1000 view, `padingH` is (1000 + 5) / 2 = 502. The lower bound 502 then exceeds the upper bound 498, and the range is inverted. Under the new lines, neither case uses the intrinsic size: both margins stay 0 and the pivot may move over the whole view. That matches how the view shows a drawable with no size of its own.

Valid sizes can also give a negative margin. The code always puts the margin on the drawable's shorter side, even when the view's own aspect puts the empty space on the other side. A 2000 by 500 view with a 400 by 200 drawable gives `padingH` = (500 − 200 × 2000 / 400) / 2 = −250, so the pivot y ranges from −250 to 750. Clamping each margin at zero keeps it inside the view, at 0 to 500. I do not also cap margins at half the view. With positive intrinsic sizes, the subtracted term is positive, so a margin can never exceed half the dimension, and such a cap would guard something already impossible. Choosing the margin side from both aspect ratios is a separate layout correction. It is not needed to keep the pivot in range, so it is left alone.

Nothing else needs to change. The clamping against `getWidth()` and `getHeight()` below the margin code stays as it is and now always gets a non-negative, non-inverted range. The field comment on `mDistanceOrg` and the comment before the pinch start get a sentence saying a pinch begins only after the fingers separate. The margin comment gains a note about sizeless drawables and negative margins. Public names and both listener interfaces are untouched. Single-pointer events other than drags on a zoomed image, including the single-pointer taps the chat test sends, take exactly the same path as before.

A test should cover three things. First, two pointers at identical coordinates across several events produce no `onMultiZoomBegin`. Moving them apart then produces exactly one, and lifting a finger produces the matching `onMultiZoomEnd`. Second, with a colour drawable set and the view zoomed by a double tap, a long single-finger drag leaves the pivot within 0 and the view's width and height. Third, in a view wider than the drawable's aspect, the vertical pivot never goes negative.

@@ -32,7 +32,8 @@
     PointF mLastPtCenter = new PointF();
     /**
      * Finger distance when the pinch began; zero means no pinch is in progress, and the code tests
-     * it with a 0.0001 tolerance.
+     * it with a 0.0001 tolerance. A pinch only begins once the fingers are more than that
+     * tolerance apart, so a begin notice is always followed by an end notice.
      */
     double mDistanceOrg = 0.0f;
     float mScaleV = 1.0F;
@@ -99,16 +100,21 @@
             pt2.y = event.getY(1);
 
             // First two-finger event: record the start distance and resume from the committed
-            // scale and pivot.
+            // scale and pivot. Fingers that touch down on the same spot give no usable start
+            // distance, so the pinch waits until they separate; beginning it anyway would repeat
+            // the begin notice on every event and never send a matching end.
             if (Math.abs(mDistanceOrg - 0.0) < 0.0001) {//双指手势判断 从一个手指变成两个手指需要对一些计数进行初始化
-                mDistanceOrg = Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x)
+                double startDis = Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x)
                         + (pt1.y - pt2.y) * (pt1.y - pt2.y));
 
-                mScaleV = mLastScaleV;
-                mPtCenter.x = mLastPtCenter.x;
-                mPtCenter.y = mLastPtCenter.y;
-                if (mZoomNotifier != null) {
-                    mZoomNotifier.onMultiZoomBegin(mScaleV);
+                if (startDis > 0.0001) {
+                    mDistanceOrg = startDis;
+                    mScaleV = mLastScaleV;
+                    mPtCenter.x = mLastPtCenter.x;
+                    mPtCenter.y = mLastPtCenter.y;
+                    if (mZoomNotifier != null) {
+                        mZoomNotifier.onMultiZoomBegin(mScaleV);
+                    }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//如果已经是双指操作则需要完成缩放的工作 利用Pifiagoras分别计算两次触摸点差距
                 double newDis = Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x)
@@ -187,15 +193,23 @@
                         // Computes a margin on the shorter side of the drawable's aspect ratio.
                         // Example: a 1000 by 1000 view and a drawable 400 wide and 200 high give a
                         // vertical margin of (1000 - 500) / 2 = 250, keeping the pivot between 250
-                        // and 750.
-                        if (tDrH < tDrW) {
-                            padingH = (int) ((getHeight() - (float) tDrH
-                                    * getWidth() / tDrW) / 2);
-                        } else {
-                            padingW = (int) ((getWidth() - (float) tDrW
-                                    * getHeight() / tDrH) / 2);
+                        // and 750. Drawables without an intrinsic size report -1 or 0 and give no
+                        // usable aspect ratio, so they leave the whole view open to the pivot.
+                        if (tDrH > 0 && tDrW > 0) {
+                            if (tDrH < tDrW) {
+                                padingH = (int) ((getHeight() - (float) tDrH
+                                        * getWidth() / tDrW) / 2);
+                            } else {
+                                padingW = (int) ((getWidth() - (float) tDrW
+                                        * getHeight() / tDrH) / 2);
+                            }
                         }
                     }
+
+                    // A view whose own aspect puts the empty space on the other side gives a
+                    // negative margin, which would let the pivot leave the view.
+                    padingW = Math.max(0, padingW);
+                    padingH = Math.max(0, padingH);
 
                     if (ptTemp.x > getWidth() - padingW) {
                         ptTemp.x = getWidth() - padingW;
